Every fixed block at the bottom of the editor's block class is built with the two-argument constructor, and each call repeats a filler argument: text blocks pass a null icon and icon blocks pass a label of 0. The list of sixteen blocks is hard to scan, whether a block is text or an icon has to be worked out from which argument is the filler, and a slip could give a block both a label and an icon. The blocks should be declared so each line says plainly what it draws, with no filler values. Every block must draw exactly what it draws today.

The class has one constructor that takes a label and an icon name, and invoke picks its branch from the label alone. A nonzero label resolves the string resource and draws it as text. A label of 0 draws the icon named by icon, with a null content description. Of the two fields, one is always meant to be a filler: text blocks carry a null icon and icon blocks carry a label of 0. The class comment says so, and every static field follows that rule by hand.

That hand-kept rule is where the awkwardness lies. Each of the sixteen declarations repeats the filler, either `, null)` or `(0, `, and the reader has to look at which slot holds the filler to know what kind of block it is. The comment above the fields already warns that the names mislead, since chipBlock is an icon and primary is the discard label, and it tells the reader to check the arguments. With positional filler values, checking the arguments means decoding them. Nothing stops a new declaration from setting both or from swapping the order, either. If both were set, invoke would quietly draw only the text.

I want two small static factories that name the kind of block: ofLabel takes a string resource id and builds a block with a null icon, and ofIcon takes an icon name and builds a block with label 0. Each is a single return of the existing constructor with the filler supplied once, so the duplicated filler moves into one place and the sixteen declarations lose it. The constructor stays public and unchanged, because other code may construct blocks directly and must keep compiling.

The code suggests a few other routes. One is to make the constructor private so only the factories can build blocks. That would enforce the rule, but it changes a public signature that something elsewhere may rely on, so I leave it alone. Another is to split the class into a text subclass and an icon subclass. That would change the type of every public static field. Code elsewhere holds these fields in locals of type ComposableBlocks and wraps title in an a0.n_2, so subclasses would still fit, but the class is final and splitting it is far more than the duplication calls for. A third is to make the constructor reject a block with both set. That adds a new exception path, which does not belong in a refactor meant to keep behaviour identical.

Behaviour really does stay the same, because each factory passes the same pair of values the old call passed. Take tooltipBlock. Today it is built from R.string.note and null, so label is nonzero and invoke resolves the note string and draws it as text. Afterwards ofLabel(R.string.note) stores the same label and the same null icon, and invoke takes the same text branch. For toggleBlock the values are 0 and "note" today, so invoke draws the icon named "note". ofIcon("note") stores label 0 and icon "note", with the same outcome. The public fields keep their names, order and final static modifiers, so the code that reads ComposableBlocks.primary, ComposableBlocks.title and the rest gets the same kind of object with the same values.

One edge case needs a decision. ofLabel(0) would build a block with label 0 and a null icon, so invoke would try to draw an icon with a null name. That is exactly what new ComposableBlocks(0, null) does today. I keep it that way rather than add a guard, because a guard would change behaviour and does not belong in this refactor. A resource id is never 0 in practice, and every call here passes an R.string constant.

Some comments have to follow the code. The field comment in the class body currently says each text block is built with a null icon and each icon block with label 0. It should now say that ofLabel and ofIcon supply those values. The comment above the static fields tells readers to check the arguments; it should point them to the factory used and its argument, which is now the quicker thing to read. The comment in invoke about a block with both set showing just the text is still true, but only for blocks built directly with the constructor. I narrow it to say that, and note that the factories never build such a block.

The factory names are new, but they are not part of the task wording. Callers elsewhere only read the static fields. Declaring the factories public lets other editor code build blocks the same way later without going back to filler arguments.

A test should pin down, for each of the sixteen fields, that label and icon hold the same values as before. For example, chipBlock should have label 0 and icon "date", and primary should have label R.string.discard and a null icon. It should also check that ofLabel always leaves icon null and ofIcon always leaves label 0, so the rule the class comment states holds for every block built through the factories.

@@ -21,7 +21,8 @@
  */
 public final class ComposableBlocks implements Function2, Function3 {
     /**
-     * Each text block below is built with a null icon, and each icon block with label 0.
+     * Text blocks below come from ofLabel, which leaves icon null, and icon blocks from ofIcon,
+     * which leaves label 0.
      */
     public final int label;
     public final String icon;
@@ -31,11 +32,25 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds a block that draws the text of the given string resource.
+     */
+    public static ComposableBlocks ofLabel(int label) {
+        return new ComposableBlocks(label, null);
+    }
+
+    /**
+     * Builds a block that draws the named icon.
+     */
+    public static ComposableBlocks ofIcon(String icon) {
+        return new ComposableBlocks(0, icon);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
-        // Only label decides the branch and icon is not checked, so a block with both set would
-        // show just the text.
+        // Only label decides the branch and icon is not checked, so a block built directly with
+        // both set would show just the text; ofLabel and ofIcon never build one.
         if (this.label != 0) {
             P.e3_2.b(X2.a_2.G(this.label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
@@ -53,23 +68,23 @@
 
     /**
      * A field's name does not always match what it draws. For example, chipBlock is the "date"
-     * icon, primary the discard label and secondary the keep-editing label, so check the arguments
-     * rather than the names.
+     * icon, primary the discard label and secondary the keep-editing label, so check the factory
+     * and its argument rather than the names.
      */
-    public static final ComposableBlocks title = new ComposableBlocks(R.string.editor_title, null);
-    public static final ComposableBlocks iconBlock = new ComposableBlocks(0, "arrow_back");
-    public static final ComposableBlocks rowBlock = new ComposableBlocks(R.string.date, null);
-    public static final ComposableBlocks cardBlock = new ComposableBlocks(R.string.amount, null);
-    public static final ComposableBlocks menuBlock = new ComposableBlocks(0, "money");
-    public static final ComposableBlocks listBlock = new ComposableBlocks(R.string.category, null);
-    public static final ComposableBlocks sheetBlock = new ComposableBlocks(0, "category");
-    public static final ComposableBlocks chipBlock = new ComposableBlocks(0, "date");
-    public static final ComposableBlocks bannerBlock = new ComposableBlocks(0, "info");
-    public static final ComposableBlocks badgeBlock = new ComposableBlocks(R.string.select_date, null);
-    public static final ComposableBlocks tooltipBlock = new ComposableBlocks(R.string.note, null);
-    public static final ComposableBlocks toggleBlock = new ComposableBlocks(0, "note");
-    public static final ComposableBlocks primary = new ComposableBlocks(R.string.discard, null);
-    public static final ComposableBlocks secondary = new ComposableBlocks(R.string.keep_editing, null);
-    public static final ComposableBlocks switchContent = new ComposableBlocks(0, "repeat");
-    public static final ComposableBlocks toolbar = new ComposableBlocks(0, "more");
+    public static final ComposableBlocks title = ofLabel(R.string.editor_title);
+    public static final ComposableBlocks iconBlock = ofIcon("arrow_back");
+    public static final ComposableBlocks rowBlock = ofLabel(R.string.date);
+    public static final ComposableBlocks cardBlock = ofLabel(R.string.amount);
+    public static final ComposableBlocks menuBlock = ofIcon("money");
+    public static final ComposableBlocks listBlock = ofLabel(R.string.category);
+    public static final ComposableBlocks sheetBlock = ofIcon("category");
+    public static final ComposableBlocks chipBlock = ofIcon("date");
+    public static final ComposableBlocks bannerBlock = ofIcon("info");
+    public static final ComposableBlocks badgeBlock = ofLabel(R.string.select_date);
+    public static final ComposableBlocks tooltipBlock = ofLabel(R.string.note);
+    public static final ComposableBlocks toggleBlock = ofIcon("note");
+    public static final ComposableBlocks primary = ofLabel(R.string.discard);
+    public static final ComposableBlocks secondary = ofLabel(R.string.keep_editing);
+    public static final ComposableBlocks switchContent = ofIcon("repeat");
+    public static final ComposableBlocks toolbar = ofIcon("more");
 }
